The developer settings screen always leaves both overlay buttons active. Once the overlay has been started, the start button can still be pressed again, and stop can be pressed when nothing was started. Nothing on screen shows which action was requested last. The screen should grey out whichever button no longer makes sense after a press, and keep that state through rotation and other recreation. Until the user has pressed either button in this screen, both should stay usable, because an overlay may still be running from an earlier session.

Today `onActivityCreated` creates the view model and sets the binding's lifecycle owner. It then attaches an `OverlayClickListener` to each button, index 0 on `startButton` and index 1 on `stopButton`. The fragment keeps no record of which button was pressed, and neither button's enabled state is ever touched. So after a start press, start stays pressable and stop looks no different from before. The listener itself belongs to another class. From what I know of it, it builds an `Intent` for `OverlayService` from the fragment's context. The state has to live in the fragment, not in that listener.

I don't want to change `OverlayClickListener` or its index contract. Instead I'll wrap each instance in a small inner listener. It runs the original first, then records what the press asked for and refreshes both buttons. `setOnClickListener` already accepts the existing listener, so it is a `View.OnClickListener`, and the wrapper can hold it under that type. The wrapper is a non-static inner class so it can write the fragment's fields directly. An anonymous class repeated twice would also work, but one named class with a boolean saying whether the press requests the overlay keeps the two call sites symmetrical.

The state has three values, not two. On first creation the fragment cannot know whether an overlay service survived from an earlier session. If stop started out disabled, the user would have no way to stop it from this screen. So I keep `overlayStateKnown` alongside `overlayRequested`. While the state is unknown, both buttons stay enabled, which matches today's behaviour exactly. After a press, only the button for the opposite action is enabled.

For recreation I add `onSaveInstanceState`. It writes `overlayRequested` under a private key, and only when the state is known. In `onActivityCreated` I restore by checking `containsKey` on a non-null `savedInstanceState`. A missing key therefore means "unknown" and needs no second key. When the view is only destroyed and rebuilt on the back stack, the fragment instance survives with its fields, and `onActivityCreated` calls `updateButtonStates` again, so the buttons come back right either way. The key is local to this fragment's saved state. No server or stored file depends on it.

Two examples. Fresh open: today both buttons are enabled. After the change, `overlayStateKnown` is false, so `startButton.setEnabled(true)` and `stopButton.setEnabled(true)` give the same result. Press start, then rotate: today both buttons come back enabled. After the change, the press sets known to true and requested to true, so start is disabled and stop is enabled. The bundle then holds `overlay_requested = true`, and the restore reproduces start disabled, stop enabled.

There is one weakness. The flag records the request, not what the service actually did. If the start path bails out early, for example because an overlay permission is missing, the start button still greys out. The listener may well do that, but it still has to be checked. That case stays recoverable, because stop remains enabled and pressing it re-enables start. Querying the service's real state would be more exact, but it needs plumbing outside this fragment.

The helper that sets enabled state reads `binding`. That is fine because it is only called from `onActivityCreated`, after `onCreateView` has assigned it, and from clicks on views of that same binding. The existing comment above the stop listener says index 0 starts and index 1 stops. I extend it to mention that the wrapper keeps only the sensible next button enabled.

A test should pin down four things. Both buttons are enabled on first creation. After start, only stop is enabled. After stop, only start is enabled. A bundle saved after start restores start disabled and stop enabled. It should also check that the wrapped listener still fires the original listener before the state changes, so the service intent still goes out on every press.

@@ -33,6 +33,18 @@
      * Kotlin Lazy, so the view model is created only on the first getValue() call.
      */
     public final Lazy viewModelDelegate;
+    /**
+     * Key under which the last overlay request is kept across recreation.
+     */
+    private static final String KEY_OVERLAY_REQUESTED = "overlay_requested";
+    /**
+     * Whether a button has been pressed in this screen, so that the request below is meaningful.
+     */
+    private boolean overlayStateKnown;
+    /**
+     * Whether the last button pressed asked the overlay service to start.
+     */
+    private boolean overlayRequested;
 
     public DevSettingFragment() {
         final class DefaultFactoryProvider extends Lambda implements Function0 {
@@ -58,6 +70,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (overlayStateKnown) {
+            outState.putBoolean(KEY_OVERLAY_REQUESTED, overlayRequested);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // ViewModel を生成しておく
@@ -65,10 +85,17 @@
         // Ties data binding observation to the view lifecycle, not the fragment lifecycle.
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OVERLAY_REQUESTED)) {
+            overlayStateKnown = true;
+            overlayRequested = savedInstanceState.getBoolean(KEY_OVERLAY_REQUESTED, false);
+        }
+
         // コールバック追加
-        binding.startButton.setOnClickListener(new OverlayClickListener(0, this));
-        // Index 0 starts the overlay service and index 1 stops it.
-        binding.stopButton.setOnClickListener(new OverlayClickListener(1, this));
+        binding.startButton.setOnClickListener(new OverlayStateClickListener(new OverlayClickListener(0, this), true));
+        // Index 0 starts the overlay service and index 1 stops it; the wrapper keeps only the
+        // button that makes sense next enabled.
+        binding.stopButton.setOnClickListener(new OverlayStateClickListener(new OverlayClickListener(1, this), false));
+        updateButtonStates();
     }
 
     /**
@@ -88,4 +115,35 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dev_setting_frag, container, false);
         return binding.getRoot();
     }
+
+    /**
+     * Enables only the button for the opposite of the last request, or both while nothing has
+     * been requested in this screen yet.
+     */
+    private void updateButtonStates() {
+        binding.startButton.setEnabled(!overlayStateKnown || !overlayRequested);
+        binding.stopButton.setEnabled(!overlayStateKnown || overlayRequested);
+    }
+
+    /**
+     * Runs the given overlay listener, then records whether it asked for the overlay and
+     * refreshes the buttons.
+     */
+    private final class OverlayStateClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final boolean requestsOverlay;
+
+        OverlayStateClickListener(View.OnClickListener delegate, boolean requestsOverlay) {
+            this.delegate = delegate;
+            this.requestsOverlay = requestsOverlay;
+        }
+
+        @Override
+        public void onClick(View v) {
+            delegate.onClick(v);
+            overlayStateKnown = true;
+            overlayRequested = requestsOverlay;
+            updateButtonStates();
+        }
+    }
 }
